The monitor dialog gives the interval between the last two sp_monitor runs only as a raw number of seconds, which is hard to judge once it spans hours or days. Also show that interval in readable form in an additional row, and keep the existing seconds row.

The rows that show builds put last_run and current_run first, then the interval as Integer.valueOf(info.getSeconds()), then the counters. Those counters only mean something relative to the interval, since each is displayed with a second figure in parentheses that presumably covers just that span. A value of 96400 appears as exactly that number, and the reader has to do the division or compare the two timestamps to learn that it is a little over a day.

I want a separate row directly after seconds instead of a different text in the seconds row. The plain number is still the handy one for working out a rate, and anyone used to reading or copying it finds it unchanged, still as an Integer. The text can be derived from info.getSeconds() alone, so MonitorInfo needs no new value. Subtracting the two timestamps would be another route, but it could disagree with the seconds value on the row above by a fraction, so I derive the text from the same number.

The format is hours, minutes and seconds with two digits each, preceded by days only when there is at least one. With the new row, 96400 reads 1d 02:46:40 beside the raw number, and 3725 reads 01:02:05. Zero gives 00:00:00, and 86400 is the first value that shows a day. A negative interval is conceivable if the server clock is set back between runs; it gets a single minus in front, so -5 gives -00:00:05 instead of a sign inside the fields. Taking the absolute value as a long keeps even the smallest int correct.

The dialog is still constructed with the environment and adapter as before, so the action that opens it is unaffected. A test should pin down 0, 59, 60, 86399, 86400 and a negative value, and check that the seconds row still holds the plain number with the new row right below it.

@@ -109,7 +109,8 @@
 		// Each row pairs a label with its display value; the counter values go through text to
 		// combine their parts.
 		Object[][] rows = new Object[][] { { "last_run", info.getLastRun() }, { "current_run", info.getCurrentRun() },
-				{ "seconds", Integer.valueOf(info.getSeconds()) }, { "cpu_busy", text(info.getCpuBusy()) },
+				{ "seconds", Integer.valueOf(info.getSeconds()) }, { "elapsed", elapsed(info.getSeconds()) },
+				{ "cpu_busy", text(info.getCpuBusy()) },
 				{ "io_busy", text(info.getIoBusy()) }, { "idle", text(info.getIdle()) },
 				{ "packets_received", text(info.getPacketsReceived()) }, { "packets_sent", text(info.getPacketsSent()) },
 				{ "packet_errors", text(info.getPacketErrors()) }, { "total_read", text(info.getTotalRead()) },
@@ -128,6 +129,22 @@
 				resources.getText("MonitorDialog.current") })), data);
 	} // show ()
 
+	/** Gives the seconds as hours, minutes and seconds, after the days if there are any. */
+	private static String elapsed(int seconds) {
+
+		// For example, 96400 gives '1d 02:46:40' and 3725 gives '01:02:05'. A negative value, as
+		// after the server clock was set back, gets one minus sign in front.
+		long rest = Math.abs((long) seconds);
+		long days = rest / 86400;
+		return (seconds < 0 ? "-" : "") + (days > 0 ? days + "d " : "") + twoDigits(rest / 3600 % 24) + ":"
+				+ twoDigits(rest / 60 % 60) + ":" + twoDigits(rest % 60);
+	} // elapsed ()
+
+	private static String twoDigits(long value) {
+
+		return value < 10 ? "0" + value : String.valueOf(value);
+	} // twoDigits ()
+
 	private static String text(MonitorInfo.CLPValue value) {
 
 		// For example, current 120, last 100 and percentage 2 give '120 (100) 2%'.
